The search screen only receives the items that pass the current filter. When a filter such as "buddies only" leaves nothing, the empty list looks exactly like a search that found nobody, and the screen cannot show how many matches the other filters hold. Besides the list, make available how many users, buddies and groups the search found regardless of the filter, how many of them a given filter shows, and whether that filter hides everything. When no search result is available, the totals must be unknown rather than zero. The list itself must stay as it is.

SearchLiveData publishes one thing, a List<Any> of view items that have already passed the view model's dataFilter. Everything the search found but the filter rejects is dropped inside doInBackground, and only the surviving items travel on to onPostExecute and setResult. An observer therefore has no way to learn what was left out. That knowledge exists for a moment on the background thread, and then it is lost.

The most awkward case is an empty list. With filter 2, which means buddies only, a search that finds three users and one group, with isBuddy set on none of the users, produces an empty list. A search that finds nobody at all also produces an empty list. The first case calls for a hint to widen the filter, and the second calls for a plain "nothing found". Today the two are indistinguishable to whoever observes this class.

Part of the cause is how doInBackground collects its data. The groups are copied under every filter, as the comment there says, but the users are copied only for filters 0, 1 and 2. Under filter 3, or any other value, the buddies list is empty from the start. Counting the buddies list as it stands would thus report zero users whenever the groups filter is active, which is wrong for a figure that should not depend on the filter.

So I take the copy of the users out of the when expression and hold it in a separate value, users, for every filter. The when expression then only decides whether buddies is that copy or an empty list. This keeps the property described in the existing comment: filter 3 and unknown values still leave buddies empty, so the photo download stays skipped for them. The price is one extra copy of the user collection under those filters, which is small and happens off the main thread.

The totals go into a small ResultCounts value with users, buddies and groups. Buddies are a subset of users here, because they are the users with isBuddy set, and that is why total adds only users and groups. Summing all three fields would count each buddy twice. I state this in the comment on total, since the field names alone invite that mistake.

I also put countFor and isHiddenBy on ResultCounts instead of leaving the arithmetic to the screen. The meaning of the filter numbers 0 to 3 is written down next to the code that applies them, and a second interpretation elsewhere could drift away from it. countFor returns total, users, buddies or groups for 0, 1, 2 and 3, and zero for anything else, including null. isHiddenBy is true when total is above zero and countFor gives zero for that filter.

One alternative is to change the published type from List<Any> to an object that carries both the items and the totals. That would break every observer of the list, so I reject it. Another is to put a header item with the counts into the list itself, but then whatever displays the items would meet an unknown type. A second LiveData, resultCounts, leaves the list contract alone. SearchViewModel constructs SearchLiveData with itself as the only argument and calls loadSearchResult() without arguments, and both keep working.

A third option is to let the screen ask the search service again for the raw result. That repeats the lookup by instanceId, and the result might differ from the one the list was built from. Counting from the same copies that supply the items avoids this. One small gap remains: isBuddy is read once for the count and again when the items are chosen, so a user whose flag flips in between could make the two differ by one until the next load.

Zero and unknown must not be confused. If the search service returns no result for this instanceId, searchResult is null and the list is empty, but nothing has been searched that could be counted. In that case counts is null, and so is resultCounts. The value is also null before the first load finishes. A search that really finds nothing has a result object with empty collections, or with absent ones, and gives ResultCounts(0, 0, 0). The early return for a collected view model hands over null as well, next to its empty list.

Because doInBackground can return only one value, I need a carrier for the items and the counts. A Pair would do, but first and second say little at the point of use, so I use a tiny private class, LoadedResult, inside the companion object beside LoadBuddiesTask. The third type argument of AsyncTask, the return type of doInBackground and the parameter of onPostExecute all change to it. setResult then receives the two parts as separate arguments.

The order of publication matters. setResult posts the counts first and the list second, so an observer that reacts to a new list can read resultCounts.value and find the totals of the same load. In the opposite order, that observer would see the totals of the previous load, or null on the first one. Both calls sit inside the existing try, so the finally block still clears the loading state if either throws.

Take the example from the comment on doInBackground: filter 2 and three users, one of them with isBuddy set, and assume no groups. The present code delivers one buddy item and nothing else. The new code delivers the same single item, and resultCounts holds users 3, buddies 1 and groups 0. countFor(2) gives 1, countFor(0) gives 3, and isHiddenBy(2) is false. A screen can label the filter for all users with 3 without loading anything again.

Now take filter 2 with three users, none of them a buddy, and one group. The list is empty before and after. The new counts are users 3, buddies 0 and groups 1, so total is 4 and isHiddenBy(2) is true. For a search with an empty result the list is empty too, but total is 0 and isHiddenBy(2) is false. With filter 3 and the same first data, the list has one group item and the counts are still 3, 0 and 1, which would be impossible if I counted buddies after the when expression.

A test should pin down that last point above all: the same search result gives equal counts under all four filters, while the list varies and its size matches countFor for the active filter. It should also check that a missing result gives null and an empty one gives zeros, and that an observer of the list already sees the matching counts. A caller should pass the filter the list was loaded with, since the user may have changed dataFilter while a task was running. The view model probably needs to pass resultCounts on to the screen, which is a separate step.

@@ -5,13 +5,16 @@
  * the search service's result for that id, filters it by the view model's dataFilter, and hands
  * the items back through setResult. The _isLoading flag, changed only in setLoading, keeps a
  * second task from starting while one runs. The view model is reached only through a
- * WeakReference, so a task that outlives it returns an empty list.
+ * WeakReference, so a task that outlives it returns an empty list and no counts.
+ * Next to the list, resultCounts tells how many users, buddies and groups the search found,
+ * including those that dataFilter leaves out of the list.
  */
 package com.ixdatix.Presentity.search
 
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ixdatix.Presentity.PresentityApplication
 import com.ixdatix.Presentity.core.configuration.API
@@ -37,6 +40,14 @@
      */
     val instanceId = PresentityApplication.getNextSearchIndex()
 
+    private val _resultCounts = MutableLiveData<ResultCounts?>()
+    /**
+     * Totals of the search behind the current list, taken before dataFilter is applied. The value
+     * is null until a load has finished, and again after a load that had no search result to
+     * count.
+     */
+    val resultCounts: LiveData<ResultCounts?> = _resultCounts
+
     /**
      * Runs for every completed-search broadcast; only a searchId equal to instanceId loads the
      * result.
@@ -46,39 +57,99 @@
         loadSearchResult()
     }
 
+    /**
+     * What one search found, independent of the filter. The filter arguments below take the same
+     * values as the view model's dataFilter.
+     */
+    data class ResultCounts(
+        /** All users found, whether or not isBuddy is set. */
+        val users: Int,
+        /** Those of the users that have isBuddy set. */
+        val buddies: Int,
+        val groups: Int
+    ) {
+        /**
+         * Every entry found. Buddies are already among the users, so they are not added again.
+         */
+        val total: Int
+            get() = users + groups
+
+        /**
+         * Number of entries the given filter shows. Any value other than 0, 1, 2 or 3 gives zero,
+         * because the list is empty then.
+         */
+        fun countFor(filter: Int?): Int =
+            when (filter) {
+                0 -> total
+                1 -> users
+                2 -> buddies
+                3 -> groups
+                else -> 0
+            }
+
+        /**
+         * True if the search found something but the given filter shows none of it. False for a
+         * search that found nothing at all.
+         */
+        fun isHiddenBy(filter: Int?): Boolean =
+            total > 0 && countFor(filter) == 0
+    }
+
     companion object {
+        /**
+         * What a LoadBuddiesTask hands over to the main thread. The counts are null if there was
+         * no search result to count.
+         */
+        private class LoadedResult(
+            val items: List<Any>,
+            val counts: ResultCounts?
+        )
+
         private class LoadBuddiesTask(
             private val searchLiveData: SearchLiveData,
             private val imageClient: ImageClient
         ) :
-            AsyncTask<Void?, Void?, List<Any>>() {
+            AsyncTask<Void?, Void?, LoadedResult>() {
 
             /**
              * Runs off the main thread. Example: filter 2 with three buddies, one of them with
              * isBuddy set, yields one buddy item and no group items; filter 3 yields only groups.
+             * The counts are the same under both filters: three users, one of them a buddy.
              */
-            override fun doInBackground(vararg params: Void?): List<Any> {
+            override fun doInBackground(vararg params: Void?): LoadedResult {
                 val viewItems = mutableListOf<Any>()
                 val buddySearchService = PresentityApplication.instance().buddySearchService
                 val searchResult = buddySearchService.getSearchResult(searchLiveData.instanceId)
                 val viewModel = searchLiveData.weakViewModel.get()
-                    ?: return emptyList()
+                    ?: return LoadedResult(emptyList(), null)
                 // 0: users and groups, 1: all users, 2: buddies only, 3: groups only
                 val userFilter = viewModel.dataFilter.value
                 // Groups are always copied, but only filters 0 and 3 add them to the items.
                 val groups: Collection<UnmonitoredGroup> =
                     (searchResult?.groups?.values?.clone() ?: emptyList())
+                // Users are copied under every filter too, because the counts cover all of them.
+                val users: List<UserInfo> =
+                    (searchResult?.buddies?.values?.clone() ?: emptyList())
+
+                // A missing result is not the same as a search that found nothing, so it gives
+                // null and not zeros.
+                val counts =
+                    if (searchResult != null) {
+                        ResultCounts(
+                            users = users.size,
+                            buddies = users.count { it.isBuddy },
+                            groups = groups.size
+                        )
+                    } else {
+                        null
+                    }
 
                 val buddies: List<UserInfo>
                 // Filter 3 and any value other than 0, 1 or 2 leave buddies empty, which also
                 // skips the photo download below.
                 buddies = when (userFilter) {
                     0, 1, 2 ->
-                        if (searchResult != null) {
-                            searchResult.buddies?.values?.clone() ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
+                        users
                     else ->
                         emptyList()
                 }
@@ -143,14 +214,14 @@
                     }
                 }
 
-                return viewItems
+                return LoadedResult(viewItems, counts)
             }
 
             /**
              * Runs on the main thread once doInBackground returns.
              */
-            override fun onPostExecute(items: List<Any>) {
-                searchLiveData.setResult(items)
+            override fun onPostExecute(result: LoadedResult) {
+                searchLiveData.setResult(result.items, result.counts)
             }
         }
     }
@@ -187,10 +258,12 @@
     }
 
     /**
-     * The finally block clears the loading state even if postValue throws.
-     */
-    private fun setResult(result: List<Any>) {
+     * Posts the counts before the list, so an observer of the list already finds the matching
+     * totals in resultCounts. The finally block clears the loading state even if postValue throws.
+     */
+    private fun setResult(result: List<Any>, counts: ResultCounts?) {
         try {
+            _resultCounts.postValue(counts)
             postValue(result)
         } finally {
             setLoading(false)
